The import sheet always offers all three ways of importing and preselects FROM_ORDER, even when the calling screen already knows that one of them cannot work right now. The user can then confirm a choice that leads nowhere.

Let a caller state which methods are unavailable, with a reason for each. Those cards should stay in the list but look disabled, show their reason and ignore taps, and they must never be selected or confirmed. If nothing can be confirmed, the sheet should say so. Screen readers should be able to tell selected, unselected and unavailable cards apart. Existing calls must keep working unchanged.

The sheet treats its three import methods as always usable. DialogContent starts selectedMethod at ImportMethod.FROM_ORDER, builds a fixed list of three entries and gives every card an onClick that assigns its method. Nothing in the public signature lets a caller say that a method cannot work at the moment, so the only place to refuse is onConfirmClicked, after the user has already committed to the choice.

The root of the problem is that availability is knowledge the caller has and the sheet lacks. A user without any orders is a plausible case. FROM_ORDER is highlighted as soon as the content first appears, the button is enabled, and pressing it forwards FROM_ORDER. The sheet therefore recommends the one option that cannot succeed.

The simplest remedy would be to let the caller pass a shorter list of methods. I decide against that because a missing card explains nothing: someone who used the album import last week would only wonder where it went. Keeping the card, dimming it and printing the reason under the description answers that question on the spot. A map from ImportMethod to a reason string carries both facts in one value, so a method cannot be marked unavailable without some text to go with it.

The public signature needs care, because callers may pass onConfirmClicked either as the fourth positional argument or as a trailing lambda. A new defaulted parameter placed before it breaks the first form, and one placed after it breaks the second. I therefore keep the four-parameter composable exactly as it is declared and let it delegate to a five-parameter one of the same name with emptyMap(). The longer form takes unavailableReasons without a default, so the two can never be ambiguous.

The next question is what counts as selected. If I kept a single mutable selectedMethod, I would have to correct it whenever the map changes, which means a side effect and possibly a frame in which a disabled card is still highlighted. Instead I remember only what the user clicked, in clickedMethod, which is null until the first click, and derive selectedMethod from it and the map during composition. The derived value can never name an unavailable method.

Before any click, the derived selection is the first method in the list that has no entry in the map. With an empty map that is FROM_ORDER, the value the state starts with today, so the four-argument form still opens with the same card highlighted and the button enabled. With a map that holds only FROM_ORDER, the present state would still start at FROM_ORDER, whereas the derived value is CREATE_SINGLE, and pressing the button forwards CREATE_SINGLE.

After a click the rule is deliberately stricter. Suppose the user clicks IMPORT_MULTIPLE_FROM_ALBUM and the caller then reports it as unavailable while the sheet is open. Jumping to FROM_ORDER would let the user confirm something they never chose. So the clicked method is used only if it is still available, and otherwise selectedMethod is null. If the method becomes available again, the choice comes back, because clickedMethod has not been cleared.

A preselection that nobody clicked can still move when the map changes, for instance from FROM_ORDER to CREATE_SINGLE. I accept that, because it is the sheet's suggestion and not the user's decision. Clicking the card that is already preselected now has an effect of its own: it records that method as the user's choice, and from then on the stricter rule applies. The comment above the cards says today that such a click changes nothing, so it has to be corrected.

The null case becomes reachable, and the button already handles it: enabled is selectedMethod != null, and the ?.let in onClick guards the callback. A greyed button with no explanation would be a dead end, though, so the bottom bar shows a short text whenever selectedMethod is null. If some method is still available, the text asks the user to choose again, and if all three are in the map, it says that no import method is available. Both strings are written in place, as the button label "下一步" already is.

On the card, the border needs no third variant. An unavailable card is never selected, so it falls into the existing branch with onSurface at 0.12 alpha. The title and the description do need one: both use onSurface at ContentAlpha.disabled when a reason is present and otherwise keep their present colors. The reason itself uses ContentAlpha.medium, because it is the one text on that card the user actually has to read. The icon keeps its Unspecified tint, which preserves the drawable's own colors, so I dim it through Modifier.alpha instead, with 1f for available cards.

For input I replace clickable with selectable and pass selected, enabled and Role.RadioButton. With enabled set to false the card ignores taps and is exposed to accessibility services as disabled. The present clickable says nothing about selection, so a screen reader user gets no hint of which card is highlighted, and a third state expressed only in color would make that worse. Since the clickable node merges its descendants, the reason text should be read together with the title and the description.

Radio buttons should also be announced as a group, and selectableGroup belongs on a container that holds only the cards. The surrounding Column also contains the row with the closet name, so I put the cards into a Column of their own. It uses the same Arrangement.spacedBy(16.dp) as the outer one, which keeps the gap between cards at 16.dp, and the outer arrangement still puts 16.dp between the name row and the first card.

Two limits are worth knowing. An empty string as a reason still disables the card, because only a missing entry means available, and the card then shows a blank line; supplying a useful text is the caller's responsibility. Also, how long clickedMethod survives depends on whether BottomSheetDialog keeps its content composed while it is hidden. That is already the case for the state remembered today, so I leave it alone.

A Compose UI test should pin down the selection rules. With the four-argument form, pressing the button without a click must deliver FROM_ORDER. With FROM_ORDER in the map, its reason must be displayed, its node must be disabled, and confirming must deliver CREATE_SINGLE. If CREATE_SINGLE is clicked and then added to the map, the button must become disabled instead of delivering another method, and removing the entry must restore the choice. With all three methods in the map, no card is selected and the message in the bottom bar is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of three ways to import into a named closet and
- * then confirms the choice. The public composable wraps the private content in a BottomSheetDialog
- * whose visibility comes from the caller's shouldShow flag. The content keeps the chosen
- * ImportMethod in remembered state, draws one selectable card per method, and hands the choice to
+ * then confirms the choice. The caller can mark methods as unavailable and give a reason for each;
+ * such a method stays in the list as a disabled card that shows its reason. The public composables
+ * wrap the private content in a BottomSheetDialog whose visibility comes from the caller's
+ * shouldShow flag. The content remembers the ImportMethod the user clicked, derives the current
+ * selection from it, draws one selectable card per method, and hands the selection to
  * onConfirmClicked when the bottom button is pressed. Dismissing the sheet and the top bar's close
  * action both call setShouldShowToFalse, while confirming does not, so the caller decides in
  * onConfirmClicked whether the sheet closes.
@@ -14,7 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,12 +33,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.ContentAlpha
@@ -55,6 +60,28 @@
     closetName: String,
     onConfirmClicked: (ImportMethod) -> Unit,
 ) {
+    ClosetImportMethodsSelectorDialog(
+        shouldShow = shouldShow,
+        setShouldShowToFalse = setShouldShowToFalse,
+        closetName = closetName,
+        unavailableReasons = emptyMap(),
+        onConfirmClicked = onConfirmClicked,
+    )
+}
+
+/**
+ * Variant for callers that cannot offer every method right now. Each key of unavailableReasons is
+ * shown as a disabled card, and the mapped text tells the user why. A method without an entry is
+ * available.
+ */
+@Composable
+fun ClosetImportMethodsSelectorDialog(
+    shouldShow: Boolean,
+    setShouldShowToFalse: () -> Unit,
+    closetName: String,
+    unavailableReasons: Map<ImportMethod, String>,
+    onConfirmClicked: (ImportMethod) -> Unit,
+) {
     // This function keeps no visibility state of its own: onDismiss only reports through
     // setShouldShowToFalse, so the sheet hides only once the caller updates shouldShow.
     BottomSheetDialog(
@@ -62,22 +89,28 @@
         onDismiss = setShouldShowToFalse,
         skipPartiallyExpanded = true,
     ) {
-        DialogContent(closetName, setShouldShowToFalse, onConfirmClicked)
+        DialogContent(closetName, unavailableReasons, setShouldShowToFalse, onConfirmClicked)
     }
 }
 
 /**
- * Draws one method as a clickable card, where the selected flag switches the border, the overlay,
+ * Draws one method as a selectable card, where the selected flag switches the border, the overlay,
  * the text colors and the icon together. Selected means primary border, title and description.
  * Unselected means an onSurface border at 0.12 alpha, an onSurface title and a description at
- * medium alpha.
+ * medium alpha. A non-null unavailableReason disables the card: it keeps the unselected border,
+ * dims the title, description and icon to the disabled alpha, and shows the reason below them.
+ * The caller never passes selected = true together with a reason.
  */
 @Composable
 private fun ClosetMethodItem(
     method: ImportMethod,
     selected: Boolean,
+    unavailableReason: String?,
     onClick: () -> Unit,
 ) {
+    val available = unavailableReason == null
+    val disabledColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,7 +124,14 @@
                 },
                 RoundedCornerShape(8.dp),
             )
-            .clickable(onClick = onClick),
+            // selectable also reports the selected and disabled states to accessibility services,
+            // which cannot see the colors.
+            .selectable(
+                selected = selected,
+                enabled = available,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
     ) {
         // Decoration stretched under the content of the selected item
         if (selected) {
@@ -117,23 +157,33 @@
             Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 0.dp)) {
                 Text(
                     text = stringResource(method.titleResId),
-                    color = if (selected) {
-                        MaterialTheme.colors.primary
-                    } else {
-                        MaterialTheme.colors.onSurface
+                    color = when {
+                        !available -> disabledColor
+                        selected -> MaterialTheme.colors.primary
+                        else -> MaterialTheme.colors.onSurface
                     },
                     style = AppTheme.text.subtitle1,
                 )
                 Text(
                     text = stringResource(method.descriptionResId),
                     modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp),
-                    color = if (selected) {
-                        MaterialTheme.colors.primary
-                    } else {
-                        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+                    color = when {
+                        !available -> disabledColor
+                        selected -> MaterialTheme.colors.primary
+                        else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
                     },
                     style = AppTheme.text.body2,
                 )
+                // The reason is stronger than the dimmed texts above it, because it is what the
+                // user has to read on a disabled card.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
             }
 
             // The icon is aligned to the bottom of the row rather than centered. An Unspecified
@@ -144,7 +194,9 @@
                     if (selected) method.selectedIconResId else method.unselectedIconResId,
                 ),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.Bottom),
+                modifier = Modifier
+                    .align(Alignment.Bottom)
+                    .alpha(if (available) 1f else ContentAlpha.disabled),
                 tint = Color.Unspecified,
             )
         }
@@ -178,14 +230,27 @@
 @Composable
 private fun DialogContent(
     closetName: String,
+    unavailableReasons: Map<ImportMethod, String>,
     setShouldShowToFalse: () -> Unit,
     onConfirmClicked: (ImportMethod) -> Unit,
 ) {
-    // The state is nullable so that the button's enabled check and the ?.let guard cover an empty
-    // choice. In this file it starts at FROM_ORDER and clicks only assign real methods, so the
-    // button begins enabled.
-    var selectedMethod by
-        remember { mutableStateOf<ImportMethod?>(ImportMethod.FROM_ORDER) }
+    // The list is remembered so it is built once per composition. Its order sets the order in which
+    // the cards are shown and, before the first click, which available method is preselected.
+    val methods = remember {
+        listOf(
+            ImportMethod.FROM_ORDER,
+            ImportMethod.CREATE_SINGLE,
+            ImportMethod.IMPORT_MULTIPLE_FROM_ALBUM,
+        )
+    }
+    // Holds only what the user clicked, and stays null until the first click.
+    var clickedMethod by remember { mutableStateOf<ImportMethod?>(null) }
+    // A clicked method that becomes unavailable is not swapped for another one. The selection is
+    // null instead, which disables the button until the user picks again or the method returns.
+    val selectedMethod = when (val clicked = clickedMethod) {
+        null -> methods.firstOrNull { it !in unavailableReasons }
+        else -> clicked.takeIf { it !in unavailableReasons }
+    }
 
     BottomSheetDialogScaffold(
         topBar = {
@@ -193,6 +258,19 @@
         },
         bottomBar = { Column {
             FilledWeakSpacer()
+            // Without a selection the button below is disabled, so say what the user can do.
+            if (selectedMethod == null) {
+                Text(
+                    text = if (methods.any { it !in unavailableReasons }) {
+                        "所选方式已不可用，请重新选择"
+                    } else {
+                        "暂无可用的导入方式"
+                    },
+                    modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp),
+                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                    style = MaterialTheme.typography.body2,
+                )
+            }
             // Pressing the button only forwards the current method. The sheet stays open unless
             // the caller hides it.
             AppButtonLarge(
@@ -224,24 +302,22 @@
                 ClosetNameBlock(closetName)
             }
 
-            // The list is remembered so it is built once per composition, and its order sets the
-            // order in which the cards are shown.
-            val methods = remember {
-                listOf(
-                    ImportMethod.FROM_ORDER,
-                    ImportMethod.CREATE_SINGLE,
-                    ImportMethod.IMPORT_MULTIPLE_FROM_ALBUM,
-                )
-            }
-            // Selection is decided by comparing each method with selectedMethod, so exactly one
-            // card is highlighted. Clicking the card that is already selected assigns the same
-            // value again and changes nothing.
-            methods.forEach { method ->
-                ClosetMethodItem(
-                    method = method,
-                    selected = method == selectedMethod,
-                    onClick = { selectedMethod = method },
-                )
+            // Selection is decided by comparing each method with selectedMethod, so at most one
+            // card is highlighted, and none when selectedMethod is null. Clicking the preselected
+            // card records it as the user's own choice. The cards have their own Column so that
+            // selectableGroup covers nothing else.
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                methods.forEach { method ->
+                    ClosetMethodItem(
+                        method = method,
+                        selected = method == selectedMethod,
+                        unavailableReason = unavailableReasons[method],
+                        onClick = { clickedMethod = method },
+                    )
+                }
             }
         }
     }
